StateReceiver describes the broadcasts it handles in more than one place. Most actions sit in EVENTS, but the Wi-Fi state change is missing there: it has its own branch in eventOf and is added to ACTIONS by hand. Anyone who adds another broadcast whose event depends on an extra must touch both spots, and forgetting one fails silently. Every handled action should be stated once, Wi-Fi included, with ACTIONS and eventOf both following from that. Behaviour must not change: the same events for the same intents, and the same ACTIONS in the same order.

EVENTS looks like the complete list of what this receiver understands, but it is not. It maps twelve actions straight to a SystemEvent, and WifiManager.WIFI_STATE_CHANGED_ACTION is absent, because its event depends on EXTRA_WIFI_STATE and a map to plain values cannot express that. So eventOf tests for that action first and only falls back to EVENTS in its else branch, while ACTIONS takes the keys of EVENTS, drops ACTION_BOOT_COMPLETED and adds the Wi-Fi action back.

The cause is the value type of the map. A fixed SystemEvent suits eleven device states and the boot broadcast, but not an action that has to look inside its intent. The two workarounds must agree, and nothing checks that they do. If someone adds a branch to eventOf for another action with an extra and forgets ACTIONS, the mapping is correct but a receiver registered at run time is probably never sent that broadcast. If they extend ACTIONS only, the broadcast arrives and eventOf returns null for it. Neither mistake raises an error.

I will change what EVENTS holds: for each action, a function from Intent to SystemEvent?. An action with a fixed event gets a function that ignores the intent, built by a small helper named always, so the table still reads as action against event. The Wi-Fi action gets a reference to wifiEventOf, which contains the same inner when over EXTRA_WIFI_STATE that eventOf has today. After that, eventOf is one lookup and one call, and ACTIONS is the key set without ACTION_BOOT_COMPLETED.

I considered two alternatives. One is a single when in eventOf covering every action, which would be compact, but a when has no keys to read, so ACTIONS would become a second handwritten list and the duplication would grow. The other is to keep the plain map and put a second map for actions with extras beside it. That still leaves two places to consult in eventOf and two key sets to join for ACTIONS. One table with a slightly richer value type avoids both problems, at the cost of wrapping each fixed event in always.

Two inputs show that the mapping holds. An intent with WIFI_STATE_CHANGED_ACTION and EXTRA_WIFI_STATE set to WIFI_STATE_DISABLED takes the first branch of the present when and gives WIFI_OFF; under the new lines the lookup finds wifiEventOf, which reads the same extra and also gives WIFI_OFF. An intent with ACTION_BATTERY_LOW reaches the else branch today and gives BATTERY_LOW; afterwards the lookup finds the function made by always(SystemEvent.BATTERY_LOW), and calling it gives BATTERY_LOW whatever the intent carries.

The null cases need the same care. A Wi-Fi intent in the enabling or disabling state, or with no extra at all, gives null today, because the default is WIFI_STATE_UNKNOWN and the inner else returns null. wifiEventOf keeps both the default and the else. An action that has no entry, or an intent whose action is null, gives null from the map lookup, and the safe call passes that null on without invoking anything. There are therefore two ways to reach null, no entry or an entry that finds no event, and the comment on eventOf should name both.

Order matters a little for ACTIONS, since it is a @JvmField that other code can iterate. Today the Wi-Fi action is appended, so it comes last. mapOf keeps insertion order, and so does removing one element from the key set. If I place the Wi-Fi entry after the carrier entry and just before ACTION_BOOT_COMPLETED, taking the boot action away leaves Wi-Fi last again. The element type is still String, so the declared shape of ACTIONS does not change either. The signature of eventOf and its @JvmStatic annotation stay as they are, and TriggerMonitor, which constructs StateReceiver(::onEvent), is not affected because the constructor is not involved.

Some comments have to move with the code. The file header says that eventOf looks the action up in EVENTS except for Wi-Fi state changes, and that exception disappears. The explanation of which Wi-Fi states give which event belongs on wifiEventOf, where the extra is read, and eventOf only needs to describe its result. The remark about the location-settings and carrier sources is still true, because those entries remain fixed events, so I will keep it and put a sentence above it on what the table contains.

A test should pin down behaviour and not the table. It should check WIFI_ON and WIFI_OFF for the two settled states, null for WIFI_STATE_ENABLING and for a missing extra, one fixed action such as ACTION_SCREEN_ON, and null for an action the receiver does not handle. For ACTIONS, it should assert that the boot action is absent and that the Wi-Fi action is present and last. Those assertions hold for the present lines as well, which makes them a fair check that only the structure changes.

@@ -2,8 +2,8 @@
  * Maps device broadcasts to SystemEvent values. onReceive returns at once after queuing a
  * TaskRunner for this receiver, context and intent. The executor it uses is shared by every
  * instance, so broadcasts are taken one at a time in arrival order. onReceiveIntent delivers the
- * mapped event to the callback or, without one, to the trigger monitor. eventOf looks the action
- * up in EVENTS, except Wi-Fi state changes, which it reads from their extra.
+ * mapped event to the callback or, without one, to the trigger monitor. EVENTS holds, for every
+ * action handled, how to get the event from its intent; eventOf and ACTIONS both rest on it.
  */
 package receivers
 
@@ -46,41 +46,48 @@
          */
         private val executor = Executors.newSingleThreadExecutor()
 
+        // Every action handled, with the function that gets the event from its intent.
         // The location-settings and carrier sources read the new state themselves.
         @Suppress("DEPRECATION")
-        private val EVENTS = mapOf(
-            Intent.ACTION_POWER_CONNECTED to SystemEvent.POWER_CONNECTED,
-            Intent.ACTION_POWER_DISCONNECTED to SystemEvent.POWER_DISCONNECTED,
-            Intent.ACTION_SHUTDOWN to SystemEvent.DEVICE_SHUTDOWN,
-            Intent.ACTION_BATTERY_LOW to SystemEvent.BATTERY_LOW,
-            Intent.ACTION_BATTERY_OKAY to SystemEvent.BATTERY_OK,
-            Intent.ACTION_SCREEN_ON to SystemEvent.SCREEN_ON,
-            Intent.ACTION_SCREEN_OFF to SystemEvent.SCREEN_OFF,
-            WifiManager.SCAN_RESULTS_AVAILABLE_ACTION to SystemEvent.WIFI_SCAN,
-            ConnectivityManager.CONNECTIVITY_ACTION to SystemEvent.CONNECTION_CHANGED,
-            LocationManager.PROVIDERS_CHANGED_ACTION to SystemEvent.LOCATION_ENABLED_OPTIONAL,
-            TelephonyManager.ACTION_SUBSCRIPTION_CARRIER_IDENTITY_CHANGED to SystemEvent.CARRIER_CHANGED,
-            Intent.ACTION_BOOT_COMPLETED to SystemEvent.DEVICE_BOOT
+        private val EVENTS: Map<String, (Intent) -> SystemEvent?> = mapOf(
+            Intent.ACTION_POWER_CONNECTED to always(SystemEvent.POWER_CONNECTED),
+            Intent.ACTION_POWER_DISCONNECTED to always(SystemEvent.POWER_DISCONNECTED),
+            Intent.ACTION_SHUTDOWN to always(SystemEvent.DEVICE_SHUTDOWN),
+            Intent.ACTION_BATTERY_LOW to always(SystemEvent.BATTERY_LOW),
+            Intent.ACTION_BATTERY_OKAY to always(SystemEvent.BATTERY_OK),
+            Intent.ACTION_SCREEN_ON to always(SystemEvent.SCREEN_ON),
+            Intent.ACTION_SCREEN_OFF to always(SystemEvent.SCREEN_OFF),
+            WifiManager.SCAN_RESULTS_AVAILABLE_ACTION to always(SystemEvent.WIFI_SCAN),
+            ConnectivityManager.CONNECTIVITY_ACTION to always(SystemEvent.CONNECTION_CHANGED),
+            LocationManager.PROVIDERS_CHANGED_ACTION to always(SystemEvent.LOCATION_ENABLED_OPTIONAL),
+            TelephonyManager.ACTION_SUBSCRIPTION_CARRIER_IDENTITY_CHANGED to always(SystemEvent.CARRIER_CHANGED),
+            WifiManager.WIFI_STATE_CHANGED_ACTION to ::wifiEventOf,
+            Intent.ACTION_BOOT_COMPLETED to always(SystemEvent.DEVICE_BOOT)
         )
 
         // What a receiver registered at run time listens to: BOOT_COMPLETED reaches only the manifest's.
         @JvmField
-        val ACTIONS = EVENTS.keys - Intent.ACTION_BOOT_COMPLETED + WifiManager.WIFI_STATE_CHANGED_ACTION
+        val ACTIONS = EVENTS.keys - Intent.ACTION_BOOT_COMPLETED
+
+        /**
+         * Null when the action is absent from EVENTS or its entry finds no event in the intent;
+         * onReceiveIntent then drops it.
+         */
+        @JvmStatic
+        fun eventOf(intent: Intent): SystemEvent? = EVENTS[intent.action]?.invoke(intent)
+
+        // For actions that mean the same event whatever the intent carries.
+        private fun always(event: SystemEvent): (Intent) -> SystemEvent? = { event }
 
         /**
          * Enabled gives WIFI_ON and disabled gives WIFI_OFF. Enabling, disabling, unknown or a
-         * missing extra gives null, as does any action absent from EVENTS, and onReceiveIntent
-         * then drops it.
+         * missing extra gives null.
          */
-        @JvmStatic
-        fun eventOf(intent: Intent): SystemEvent? = when (intent.action) {
-            WifiManager.WIFI_STATE_CHANGED_ACTION ->
-                when (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)) {
-                    WifiManager.WIFI_STATE_ENABLED -> SystemEvent.WIFI_ON
-                    WifiManager.WIFI_STATE_DISABLED -> SystemEvent.WIFI_OFF
-                    else -> null
-                }
-            else -> EVENTS[intent.action]
-        }
+        private fun wifiEventOf(intent: Intent): SystemEvent? =
+            when (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)) {
+                WifiManager.WIFI_STATE_ENABLED -> SystemEvent.WIFI_ON
+                WifiManager.WIFI_STATE_DISABLED -> SystemEvent.WIFI_OFF
+                else -> null
+            }
     }
 }
